CompositionLocalDefaults accepts any integer as its index. A number that stands for no default, such as -1 or 280, is not refused: the instance is built normally and its invoke quietly returns Defaults.lazyValue.value, so a wrong index looks like a deliberate choice and surfaces far from the mistake. Constructing with a meaningless index should fail at once with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 28 keep their results. The lazy value stays available under index 29 only, and should also be obtainable by name like most other defaults.

The class takes an Int called _index and uses it in invoke to select a branch of a when. Nothing looks at the number before that. The class comment says openly that any value outside 0 to 28 falls through to Defaults.lazyValue.value, and the else branch does exactly this. So the class has one real result that has no number of its own, and every wrong number on the Int range shares it.

That is the root of the problem: else does two jobs. It is the legitimate way to ask for the lazy value, and it is also the place where mistakes land. The code cannot tell the two apart, because no index is declared to mean the lazy value. Before I can refuse bad input I have to give that result a definite index, and the natural one is 29, directly after the 28 that builds a StateHolderFactory.

Take CompositionLocalDefaults(280), a slip for 28. Today the constructor succeeds and invoke returns Defaults.lazyValue.value, where the author wanted a new StateHolderFactory. As the return type is Any?, the compiler has nothing to object to, and the first symptom is probably a failed cast in whatever consumes the value. With the check in place the constructor throws IllegalArgumentException with the text "No default for index 280, expected 0 to 29", and no instance ever exists. An index of -1 goes the same way with its own number in the message.

Now take CompositionLocalDefaults(29). Today it reaches else and invoke gives Defaults.lazyValue.value. Afterwards it passes the check, reaches a branch of its own and gives the same expression, still evaluated on each call. Index 28 also passes and still constructs a StateHolderFactory. The two ends of the range, 0 and 29, are both accepted, since the range test includes its bounds.

I want the check in the constructor and not only in invoke. These objects are functions handed over to be run later: TextDirectionState passes INITIALIZER to LazyHelper.create, and CacheRegistry gives stateHolderFactory to a CacheSlot. By the time such a function runs, the code that chose the number has probably left the stack, so an exception from invoke would point at the consumer. An exception from the constructor points at the line holding the wrong number.

A narrower option is to refuse negative numbers and let everything from 29 upwards keep falling through. That would be the most cautious choice, but it leaves the likelier slips, an extra digit or an index one too high, exactly as silent as they are now. Turning _index into an enum would rule out bad values altogether, yet it would break any code that constructs the class with an Int, and the companion comment says indices 0, 1 and 2 are reached that way. A range check keeps the constructor's signature intact.

The when still needs an else, because an Int subject is never exhaustive. Once the constructor has filtered the index, that branch can only run if somebody raises the upper bound and forgets the matching branch. This is an error inside the class and not bad input, so IllegalStateException suits it better than a fallback value. Leaving the lazy value there would bring the old silence back for the next index that is added.

The companion object needs some care, since its instances go through the same constructor while the class is being initialised. The bounds are compile-time constants, so they are usable at that moment wherever they are declared, and the indices there, such as 3 for localConfiguration and 27 for INITIALIZER, lie inside the range. If a later instance used an index beyond the bound, initialisation of the whole class would fail with ExceptionInInitializerError. That is loud and immediate, but worth a sentence in the comment. I also add a named instance for index 29, so that nobody has to know the number to get the lazy value.

The visible cost is for any code that constructs the class with a number below 0 or above 29 and relies on the fallthrough. It works today and will throw afterwards. I consider 29 the probable choice for such a caller, because it is the next number in sequence, but every direct construction still has to be checked before this goes in. The file header and the class comment describe the index rules too, and the class comment's sentence about falling through becomes false, so both have to state the new rule.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0 and with 29 must succeed, without invoking index 0, which depends on the Android Looper. Invoking index 29 must return the same object as Defaults.lazyValue.value, both through the constructor and through the named instance. Finally, a loop from 0 to 29 that only constructs, plus one access to the companion, would show that the bounds reject nothing that is meant to be valid.

@@ -3,7 +3,8 @@
  * class, where the constructor index picks the result. Each companion instance fixes an index, and
  * every invoke call re-runs the matching when branch, so nothing is cached between calls. Indices
  * 3 to 7 pass the local's name to e_2.a, and indices 10 to 21 pass it to h_2.a. Several indices
- * yield null or Unit, and indices 27 and 28 construct a new object on each call.
+ * yield null or Unit, indices 27 and 28 construct a new object on each call, and index 29 reads
+ * Defaults.lazyValue. No other index stands for a default, and the constructor refuses it.
  */
 package app.core
 
@@ -13,10 +14,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * _index is fixed at construction and selects the branch of invoke; any value outside 0 to 28
- * falls through to Defaults.lazyValue.value.
+ * _index is fixed at construction and selects the branch of invoke. It must lie between 0 and 29,
+ * both included; each index in that range has a branch of its own.
+ *
+ * @throws IllegalArgumentException if _index lies outside that range
  */
 class CompositionLocalDefaults(private val _index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke: an instance is usually handed on and invoked later, when
+        // the code that chose the index is no longer on the stack.
+        require(_index in FIRST_INDEX..LAST_INDEX) {
+            "No default for index $_index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (_index) {
@@ -55,15 +66,27 @@
             // both use index 27, never hand out the same map twice.
             27 -> ConcurrentHashMap<Any?, Any?>()
             28 -> StateHolderFactory()
-            else -> Defaults.lazyValue.value
+            29 -> Defaults.lazyValue.value
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching branch above.
+            else -> throw IllegalStateException("No branch for index $_index")
         }
     }
 
     /**
      * Indices 0, 1 and 2 have no instance here and are reached only by constructing the class
      * directly.
+     *
+     * The instances pass through the same index check as any other. One with an index outside the
+     * range would make the initialization of the whole class fail.
      */
     companion object {
+        /** The lowest index that invoke has a branch for. */
+        private const val FIRST_INDEX = 0
+
+        /** The highest index that invoke has a branch for; raise it together with a new branch. */
+        private const val LAST_INDEX = 29
+
         val localConfiguration = CompositionLocalDefaults(3)
         val localContext = CompositionLocalDefaults(4)
         val localLifecycleOwner = CompositionLocalDefaults(5)
@@ -90,6 +113,8 @@
         val fifthUnitDefault = CompositionLocalDefaults(26)
         val concurrentHashMapFactory = CompositionLocalDefaults(27)
         val stateHolderFactory = CompositionLocalDefaults(28)
+        /** Gives Defaults.lazyValue.value, which is read on each call and not at construction. */
+        val lazyValueDefault = CompositionLocalDefaults(29)
         /** The initializer of EightSlotMap's lazy map (TextDirectionState mode 8). */
         @JvmField val INITIALIZER = CompositionLocalDefaults(27)
     }
